The paster panel always decides for itself which category page it opens on, and the code around it can neither ask for another one nor find out which one is on screen. We want callers to be able to bring a category to the front by position, to read the current one, and to be told when it changes, including the one the panel first opens on. A request made before the categories have loaded should be honoured when they arrive; a position that does not exist should be ignored. Callers that use none of this must see no difference.

The panel keeps its pager and tabs in private fields, and when the category list arrives it attaches the adapter to the pager and then hands the pager to the tab layout. Nothing in that sequence chooses a page, so the pager opens wherever it naturally starts, which for a fresh pager is position 0. From then on the user moves between categories by swiping or by tapping tabs, and the panel neither records nor forwards that.

The gap matters because the rest of the panel is driven from outside. The controller that owns it sets the retry listener, hands it the list and asks it to select a paster item. It can highlight an item, but it has no way to bring the page holding that item to the front. Likewise, a screen that wants to remember the last category, or show something next to the panel that depends on it, has nothing to ask. Reaching into the view tree for the pager would work, but it would tie callers to the panel's internals.

I address categories by their position in the list. The alternative is to pass a PasterType and look it up, but that depends on how that class defines equality, and a reloaded list probably holds new objects, so a lookup could fail without any sign. A position is also what the pager itself speaks. The notification carries both the position and the PasterType, so a listener does not need to index the list again.

Timing is the main difficulty. As the header comment says, the adapter is attached only once the list is delivered, and a null list means the error state. Moving the pager before it has an adapter has no effect, so an early request would simply vanish. I therefore keep the position in requestedCategory whenever there is no list, and use it right after the adapter is attached. The field is cleared only where a list is attached, so a request outlives a failed load and is still honoured when a retry succeeds. After it has been used once it is forgotten, so it cannot pull the user back on some later delivery.

Inside setPasterTypes the order counts. The jump has to come after setAdapter, because attaching an adapter resets the pager's position. I also want it before setupWithViewPager, since the tab layout selects the tab for the pager's current item while it is being set up, and so starts on the right tab with no visible slide. The jump passes false for smooth scrolling for the same reason. A later showCategory call, with the list already there, uses the ordinary animated move, just as a tab tap does.

For notifications I register a page change listener on the pager once, in the constructor. Hooking the tabs instead would also be possible, but swipes, tab taps and requests from code all end in the pager, so one listener there covers them. Registering it in setPasterTypes would be wrong, because each reload would add another one and every change would then reach reportCategory several times.

The pager does not announce the page it opens on when that page is 0, yet it does announce a jump to another page. Left alone, a listener would hear about the opening category only in some cases. So after the tabs are set up I report the current item myself, and reportedCategory suppresses the second report when the jump has already produced one. That field is reset just before the adapter is attached, because the same position in a new list is a different category and deserves its own report.

Take four categories and a caller that wants the third, position 2, before loading finishes. Today there is no call for it: the adapter is attached, the tabs are wired, and a fresh pager shows position 0. With the new lines, showCategory(2) stores 2; on delivery isCategory(2) holds, since 2 is at least 0 and less than 4, the pager moves to 2, the tabs start there, and the listener hears position 2 exactly once. If the caller asks for nothing, the stored value is -1, the check fails, the pager is left where it was, and the listener, if there is one, hears 0.

Out-of-range positions need a deliberate answer. Asking for 7 with four categories could be clamped to the last page, which is what the pager itself would do, but landing on an unrelated category looks like success to the caller. I ignore the request instead. An empty list falls under the same check: no position is valid, nothing is reported, and getCurrentCategory returns NO_CATEGORY even though the pager still says 0. The check also covers a null list that arrives after a good one, when the pager may still hold its old pages; a page change at that moment must not index into null.

Existing callers are unaffected. The constructor keeps its parameters, the retry listener is untouched, and without a request the only additional work in setPasterTypes is bookkeeping. A category listener set after the list has been delivered hears nothing until the next change; I say so in its comment, and getCurrentCategory fills that gap. I hold one listener in a field with a setter, matching how the retry listener is handled.

A test should pin down the early request, both with an immediate list and with a null delivery in between, and check that the selected tab agrees with the pager. It should also check that position 2 is reported once and not twice, that the opening position 0 is reported without any request, that 7 and -1 move nothing, and that an empty list yields NO_CATEGORY. A final case should deliver a second list and confirm that its opening category is reported again while the old request is not replayed.

@@ -4,7 +4,9 @@
  * only once setPasterTypes delivers the category list. A null list switches the panel to its error
  * state. The retry view then forwards taps to the RetryListener, so the caller can reload and call
  * setPasterTypes again. The none button and selectPaster both act on the adapter's selection, and
- * item choices go to the PasterSelectListener given at construction.
+ * item choices go to the PasterSelectListener given at construction. Categories are addressed by
+ * their position in the list: showCategory brings one to the front, or remembers the request until
+ * a list arrives, and the CategoryListener hears which one is on screen.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -23,6 +25,9 @@
 
 public class PasterPanel implements View.OnClickListener {
 
+    /** Stands for no category at all: none requested, or none on screen. */
+    public static final int NO_CATEGORY = -1;
+
     private final View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,6 +38,11 @@
     private List<PasterType> pasterTypes;
     private PasterTypePagerAdapter pasterAdapter;
     private PasterItemAdapter.PasterSelectListener listener;
+    private CategoryListener categoryListener;
+    /** Position asked for while there was no list; used up by the next list that arrives. */
+    private int requestedCategory = NO_CATEGORY;
+    /** Position reported last, so that one category is not reported twice in a row. */
+    private int reportedCategory = NO_CATEGORY;
     /**
      * Public and also settable through setRetryListener. While it is null, taps on the retry view
      * do nothing.
@@ -56,6 +66,12 @@
         loadingView = rootView.findViewById(R.id.tp_vp_pb);
         retryView = rootView.findViewById(R.id.tp_record_retry);
         retryView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportCategory(position);
+            }
+        });
     }
 
     @Override
@@ -92,8 +108,16 @@
             // Keeping as many offscreen pages as there are types, for example 4 for four
             // categories, means no page is torn down and rebuilt when switching tabs.
             viewPager.setOffscreenPageLimit(pasterTypes.size());
+            reportedCategory = NO_CATEGORY;
             viewPager.setAdapter(pasterAdapter);
+            // The pager moves before the tabs are set up, so they start on the requested category.
+            if (isCategory(requestedCategory)) {
+                viewPager.setCurrentItem(requestedCategory, false);
+            }
+            requestedCategory = NO_CATEGORY;
             tabLayout.setupWithViewPager(viewPager);
+            // The pager does not announce the first page when it opens there, so report it here.
+            reportCategory(viewPager.getCurrentItem());
         }
     }
 
@@ -105,6 +129,47 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Brings the category at the given position to the front. Without a list the request is kept
+     * until one arrives. A position outside the list is ignored.
+     */
+    public void showCategory(int index) {
+        if (pasterTypes == null) {
+            requestedCategory = index;
+        } else if (isCategory(index)) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /** Position of the category on screen, or NO_CATEGORY while there is none. */
+    public int getCurrentCategory() {
+        int index = viewPager.getCurrentItem();
+        return isCategory(index) ? index : NO_CATEGORY;
+    }
+
+    /** A listener set after the list has arrived hears nothing until the next change. */
+    public void setCategoryListener(CategoryListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    private boolean isCategory(int index) {
+        return pasterTypes != null && index >= 0 && index < pasterTypes.size();
+    }
+
+    private void reportCategory(int index) {
+        if (!isCategory(index) || index == reportedCategory) {
+            return;
+        }
+        reportedCategory = index;
+        if (categoryListener != null) {
+            categoryListener.onCategoryShown(index, pasterTypes.get(index));
+        }
+    }
+
+    public interface CategoryListener {
+        void onCategoryShown(int index, PasterType type);
+    }
+
     public interface RetryListener {
         void onRetry();
     }
